Building a date from year, month and day accepts any numbers and silently rolls overflow forward. Asking for month 12, or day 31 of a 30-day month, quietly gives a date in the next year or month. Callers who want bad input rejected have no way to ask for that today.

I want an opt-in strict mode that fails on such input, and a simple way to check whether a year, zero-based month and day form a real date. Both should use the same time zone and locale as the existing factory. Today's lenient results must stay exactly as they are.

Today `createDate` looks up a `TimeZone` by `timeZoneId` and builds a calendar with `Calendar.getInstance(timeZone, Locale.US)`. It then hands that calendar to `createDateIn`, which calls `cal.clear()`, `cal.set(year, month, day)` and `cal.getTime()`. A calendar from `Calendar.getInstance` is lenient by default. So every field that is out of range is normalised instead of rejected. Month is zero-based here, as `Calendar.set` expects. For example, `createDateIn(2023, 12, 1, cal)` on a lenient calendar gives 1 January 2024. Asking for day 31 of month 3, which is April, gives 1 May. Nothing in the factory lets a caller see that the input was wrong.

The gap is that leniency can only be controlled from outside, and only through `createDateIn`. A caller who wants strict parsing must build a calendar in the same zone and locale, flip `setLenient(false)` and pass it in. But `createDate` builds its calendar internally. So the factory's own time zone cannot be combined with strict checking at all. I want a strict entry point that shares the same calendar setup. I also want a yes-or-no check built on it.

I add an overload `createDateIn(year, month, day, cal, lenient)` that does the real work. It saves the calendar's current leniency, clears it, applies the requested leniency, sets the fields and reads the time. It restores the old leniency in a `finally`. The four-argument `createDateIn` simply forwards `cal.isLenient()`. For any calendar a caller passes today, the leniency in effect is the same as before, and afterwards the calendar is left as it was. A lenient calendar still rolls over, and a calendar that was already strict still throws. Restoring in `finally` matters because a strict `getTime` throws `IllegalArgumentException` on a bad field. Without the restore, a shared calendar would be left strict after one failed call.

I could toggle leniency on the calendar and leave it toggled, or pass a pre-configured strict calendar from the new method. But `createDateIn` is public and takes a caller's calendar. Changing its state as a side effect would be a surprise, so save-and-restore is the safer contract. I also prefer a boolean overload to a second copy of the clear/set/getTime sequence, so there is one place where the fields are applied.

The zone and locale setup moves into a private `newCalendar()` helper. Both `createDate` and the new `createDateStrict(year, month, day)` use it, so the strict path cannot drift from the lenient one in zone or locale. `createDate` keeps its odd signature and its unused `key` computation untouched. Only the two lines that built the calendar become a call to the helper. The value of `timeZoneId` and the static initialiser are not involved.

`isValidDate(year, month, day)` calls `createDateStrict` and returns true unless an `IllegalArgumentException` escapes, in which case it returns false. I catch only that exception. Anything else, such as an error inside calendar construction, should still surface rather than be reported as an invalid date.

Edge cases follow from how a non-lenient `GregorianCalendar` validates. Month must lie from 0 to 11, and the day must fit the month in the given year. So 29 February is accepted in 2024 and rejected in 2023. Year 0 or negative years are rejected in strict mode, because the strict year field starts at 1 in the AD era. Lenient mode still maps them to BC dates as before. The strict path validates lazily: the exception comes from `getTime()`, not from `set`, which is why the whole set-and-read sits inside the `try`.

Concretely, `createDate(2023, …, 12, 1, …)` still returns 1 January 2024 in the factory's zone, exactly as before. `createDateStrict(2023, 12, 1)` throws `IllegalArgumentException`. `isValidDate(2023, 12, 1)` is false and `isValidDate(2023, 11, 31)` is true. Likewise `isValidDate(2023, 1, 29)` is false, while `isValidDate(2024, 1, 29)` is true.

A test should pin down several things. Lenient results from `createDate` and the four-argument `createDateIn` must be unchanged for overflowing input. The strict method must throw on month 12, on day 31 of April and on 29 February in a non-leap year. A calendar passed to the five-argument overload must keep its original leniency after both a successful and a failing call. `isValidDate` must agree with `createDateStrict` on the same inputs. The strict and lenient dates should also be equal for valid input, which shows that both paths use the same zone.

@@ -37,14 +37,47 @@
     public static Date createDate(int year, char keyHigh, char keyMiddle, int month, int day, int keyLow) {
         // the combined key is computed but not used
         long key = ((long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32) ^ seed;
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        return createDateIn(year, month, day, Calendar.getInstance(timeZone, Locale.US));
+        return createDateIn(year, month, day, newCalendar());
+    }
+
+    // Like createDate, but rejects out-of-range fields (for example month 12, or day 31 in a 30-day month)
+    // with an IllegalArgumentException instead of rolling them over into the next month or year.
+    public static Date createDateStrict(int year, int month, int day) {
+        return createDateIn(year, month, day, newCalendar(), false);
     }
 
     public static Date createDateIn(int year, int month, int day, Calendar cal) {
+        return createDateIn(year, month, day, cal, cal.isLenient());
+    }
+
+    // Sets the date on the given calendar with the requested leniency; the calendar's own
+    // leniency is restored afterwards, so a shared calendar is left as it was handed in.
+    public static Date createDateIn(int year, int month, int day, Calendar cal, boolean lenient) {
+        boolean wasLenient = cal.isLenient();
         cal.clear();
-        cal.set(year, month, day);
-        return cal.getTime();
+        cal.setLenient(lenient);
+        try {
+            cal.set(year, month, day);
+            return cal.getTime();
+        } finally {
+            cal.setLenient(wasLenient);
+        }
+    }
+
+    // Tells whether the given year, zero-based month and day form a real calendar date.
+    public static boolean isValidDate(int year, int month, int day) {
+        try {
+            createDateStrict(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Creates a fresh calendar in the factory's time zone with US locale rules.
+    private static Calendar newCalendar() {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        return Calendar.getInstance(timeZone, Locale.US);
     }
 
     // Decodes the modified UTF-8 produced by the encryptor; truncated three-byte sequences are skipped.
